The scroll handling in the tab component is hard to follow. A chain of six branches maps raw magic numbers such as -100000, -200000 and -3000000 to animator progress. Two of them set progress 0 and two set 100. The host height is read in two places, and the intent survives only in terse inline comments. The mapping should read as one clear rule and be checkable on its own, with identical behaviour.

Today `onScrollInternal` checks that `mHost` and `mAnimator` exist. It then runs an if/else chain on `top`. The value -100000 does nothing and -200000 sets progress 0. The value -3000000 sets 100, a positive `top` sets 0, and a `top` below `-mHost.getMeasuredHeight()` sets 100. Anything else gets the scaled fraction `(int) ((top * 100) / (float) -mHost.getMeasuredHeight())`. That gives two distinct outcomes spread over four branches, with unnamed sentinel literals in between. Every branch except the first ends in a call to `mAnimator.setProgress`, so the chain is really one computation written as a switch.

I want to name the three sentinels once as private constants near the other fields. I also want to split the mapping into a pure static method, `computeProgress(top, hostHeight)`, that returns the progress value. The "no change" sentinel then becomes part of the guard in `onScrollInternal`, and the rest becomes a single `setProgress` call. Inside the helper, the "not reached" sentinel merges with `top > 0` and returns 0. The "already passed" sentinel merges with `top < -hostHeight` and returns 100. Everything else falls through to the same formula as before. I considered reusing whatever constants the base class may define for these values. That would have to be checked in `BaseScrollStateComponent` first, though, and local private constants keep the change contained. Keeping the helper static and free of fields also makes it easy to unit test.

Reordering must not change any result. Both sentinels are negative, so testing them together with `top > 0` and `top < -hostHeight` cannot change which group a value lands in. The "not reached" check still runs before the height comparison, just as it does now. Even when -200000 is also below `-hostHeight`, it still yields 0. The measured height is now read once per call instead of up to twice, which is harmless within a single scroll callback. A host height of 0 with `top` 0 currently computes 0 / 0.0f, which is NaN and casts to 0. The new code takes the same path and gives the same result.

A few examples show the behaviour is unchanged. With a host height of 200 and `top` -50, both versions give (-50 × 100) / -200 = 25. With `top` -250, both give 100 because -250 < -200. With `top` 10, both give 0. With `top` -100000, neither touches the animator. A test should cover each sentinel, a positive value, the boundary `top == -hostHeight` (which gives 100 from the formula), a value just beyond it, and a mid-range value.

The existing sentinel comment explains the three special values and the two range rules. It moves onto the helper and is reworded so it stays accurate. The Chinese one-line comments become unnecessary once the constants carry the meaning. Callers, including `setTargetX` from the nested page, are unaffected because no public signature changes.

@@ -31,6 +31,13 @@
 public class TabComponent extends BaseScrollStateComponent<TabComponentData> {
     private SimpleTabView mTab;
     private TabViewAnimator mAnimator;
+
+    /**
+     * Sentinel scroll offsets passed by the base class instead of a real top position.
+     */
+    private static final int SCROLL_TOP_ABSENT = -100000;
+    private static final int SCROLL_TOP_NOT_REACHED = -200000;
+    private static final int SCROLL_TOP_PASSED = -3000000;
 
     private int mSceneCount;
     private int mCurrentIndex;
@@ -168,29 +175,26 @@
     @Override
     protected void onScrollInternal(int top) {
         super.onScrollInternal(top);
-        if (mHost != null && mAnimator != null) {
-            // Sentinels from the base class map to no change (-100000), progress 0 (-200000) or
-            // progress 100 (-3000000). A positive top gives 0, and a top above the host's height
-            // gives 100.
-            if (top == -100000) {
-                //不存在,无需操作
-            } else if (top == -200000) {
-                //没展示到
-                mAnimator.setProgress(0);
-            } else if (top == -3000000) {
-                //已经滚过了
-                mAnimator.setProgress(100);
-            } else if (top > 0) {
-                mAnimator.setProgress(0);
-            } else if (top < -mHost.getMeasuredHeight()) {
-                //部件看不到
-                mAnimator.setProgress(100);
-            } else {
-                // Progress is the scrolled fraction of the host's height. For example, with a host
-                // height of 200 and top -50, the progress is (-50 × 100) / -200 = 25.
-                mAnimator.setProgress((int) ((top * 100) / (float) -mHost.getMeasuredHeight()));
-            }
-        }
+        // SCROLL_TOP_ABSENT means there is nothing to track, so the animator is left unchanged.
+        if (mHost != null && mAnimator != null && top != SCROLL_TOP_ABSENT) {
+            mAnimator.setProgress(computeProgress(top, mHost.getMeasuredHeight()));
+        }
+    }
+
+    /**
+     * Maps a scroll offset to a 0–100 progress. SCROLL_TOP_NOT_REACHED or a positive top gives 0,
+     * SCROLL_TOP_PASSED or a top above the host's height gives 100. Otherwise progress is the
+     * scrolled fraction of the host's height: with a height of 200 and top -50 it is
+     * (-50 × 100) / -200 = 25.
+     */
+    private static int computeProgress(int top, int hostHeight) {
+        if (top == SCROLL_TOP_NOT_REACHED || top > 0) {
+            return 0;
+        }
+        if (top == SCROLL_TOP_PASSED || top < -hostHeight) {
+            return 100;
+        }
+        return (int) ((top * 100) / (float) -hostHeight);
     }
 
     public void setTargetX(float x) {
